The crop view can only lock its box to a square. With the aspect flag on, resetting always shrinks the box to a centred square of the image's shorter side. Callers that want a fixed landscape or portrait shape, such as 4:3 or 16:9, cannot get one. The view should accept a chosen width-to-height ratio and, while the aspect flag is on, centre the largest box of that shape that fits inside the image. Callers that never choose a ratio must keep getting exactly the square box they get today.

Today resetCropRect fits the bitmap into imageRect and copies imageRect into cropRect. When fixAspectRatio is set, it takes side = min(width, height) and insets cropRect by half the spare width and half the spare height. That is the only shape the flag can produce. Dragging never resizes the box: onTouchEvent only offsets cropRect, clamped to the gaps to imageRect. So whatever shape resetCropRect gives is the shape the user ends up cropping. The square is hard-wired into that one min call, and nothing in the class lets a caller ask for anything else.

I want two new int fields, aspectRatioX and aspectRatioY. Both default to 1, so the existing square stays the default. A public setter will store them and call resetCropRect, the same way setFixAspectRatio and setImageBitmap already do. That way a ratio set after layout takes effect at once, and one set before layout is picked up when onSizeChanged runs. I considered having the setter also switch fixAspectRatio on. I prefer to keep the two apart. The flag already decides whether the box is constrained at all, and CropImageActivity sets it from an intent extra. If the setter quietly flipped it, the order of calls would start to matter. Keeping them apart means the ratio is simply the shape used while the flag is on.

In resetCropRect, the square branch becomes a general fit. The box width is min(width, height * aspectRatioX / aspectRatioY), the widest box the image height allows, capped by the image width. The box height is boxWidth * aspectRatioY / aspectRatioX. The inset keeps its form: (width - boxWidth) / 2 horizontally and (height - boxHeight) / 2 vertically, so the box stays centred in imageRect. width and height are floats, so the products and quotients are float arithmetic and the int fields cause no truncation.

Take a 1080x600 image. Now, with the flag on, side is 600 and the inset is (240, 0), giving a 600x600 box. With the new lines and the default 1:1, height * 1 / 1 is 600, min(1080, 600) is 600 and boxHeight is 600. The inset is again (240, 0), and for ratio 1 the arithmetic is exactly the old arithmetic. With 4:3 on the same image, height * 4 / 3 is 800, so boxWidth is 800 and boxHeight is 600. The inset is (140, 0). With 16:9 on a 1080x1080 image, height * 16 / 9 is 1920, so boxWidth is capped at 1080 and boxHeight is 607.5. The inset is (0, 236.25).

The edge case that matters is a zero or negative component. Zero as aspectRatioX makes the box height a division by zero, giving infinity or NaN, and the inset would put cropRect outside the image. getCroppedImage would then hand nonsense to Bitmap.createBitmap. So the setter rejects non-positive values with an IllegalArgumentException that names the ratio, before it touches the fields. Very lopsided ratios such as 100:1 are fine: boxHeight just gets small. getCroppedImage already truncates with int casts, so a thin box may lose a pixel, as any box can today.

Nothing else in the class needs to change for this. onDraw paints cropRect and its thirds whatever its shape. onTouchEvent clamps per axis, so a wide box simply cannot slide horizontally once it spans the image width, just as the comment there already says. getCroppedImage uses a single scale factor because imageRect keeps the bitmap's aspect, and that holds for any cropRect inside it. The comments that describe the resetting do need mending. The file header lists what makes resetCropRect run, and that now includes the ratio. The class Javadoc says the box is square, and the inset comment explains only the square case. All three must describe the chosen ratio with the square as the default.

The existing callers go through the builder and CropImageActivity. They call setGuidelines, setFixAspectRatio and setImageBitmap and never touch a ratio, so they keep the square box unchanged. Passing a ratio through the intent would probably be a separate step in the builder and the activity. This change only makes the view able to honour one.

A test should pin down a few things. With the default ratio, the box for a 1080x600 image is the same 600x600 centred square as before. With 4:3 it is 800x600 with its left edge 140 px right of the image's left edge. With 16:9 on a square image, the width equals the image width and the box is vertically centred. The setter should throw for 0 or a negative value and leave the previous ratio in place. Setting a ratio while the flag is off should leave cropRect equal to imageRect.

@@ -1,8 +1,9 @@
 /*
  * Fits a bitmap into the view, keeps a crop box over it and turns that box back into a sub-bitmap.
  * imageRect and cropRect, both in view coordinates, are shared by every method. resetCropRect
- * recomputes both whenever the bitmap, the aspect flag or the view size changes, and onDraw paints
- * from them. onTouchEvent shifts only cropRect, and getCroppedImage scales cropRect back to bitmap
+ * recomputes both whenever the bitmap, the aspect flag, the aspect ratio or the view size changes,
+ * and onDraw paints from them. onTouchEvent shifts only cropRect, and getCroppedImage scales
+ * cropRect back to bitmap
  * pixels. A bitmap set before layout shows nothing until onSizeChanged brings a width.
  */
 package zenririo.frame.ramadanmubarak.crop;
@@ -18,7 +19,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A photo under a crop box that the user drags across it: a square one with a fixed aspect ratio. */
+/**
+ * A photo under a crop box that the user drags across it: with a fixed aspect ratio, a square one
+ * by default or one of a chosen width-to-height ratio.
+ */
 public class CropImageView extends View {
 
     /**
@@ -43,6 +47,14 @@
     private Guidelines guidelines;
 
     private boolean fixAspectRatio;
+
+    /**
+     * Width and height parts of the box's shape while fixAspectRatio is set; 1 and 1 give a
+     * square.
+     */
+    private int aspectRatioX = 1;
+
+    private int aspectRatioY = 1;
 
     /**
      * Position of the previous touch event of any kind, so the first move after a down is measured
@@ -73,6 +85,19 @@
         resetCropRect();
     }
 
+    /**
+     * Sets the width-to-height shape of the box used while the aspect ratio is fixed. Both parts
+     * must be positive.
+     */
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        resetCropRect();
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         resetCropRect();
@@ -93,10 +118,12 @@
         imageRect.set((getWidth() - width) / 2, (getHeight() - height) / 2, (getWidth() + width) / 2, (getHeight() + height) / 2);
         cropRect.set(imageRect);
         if (fixAspectRatio) {
-            float side = Math.min(width, height);
-            // Shrinks the box to a centred square of the shorter side: for a 1080x600 image the
-            // side is 600, so 240 comes off left and right and nothing off top and bottom.
-            cropRect.inset((width - side) / 2, (height - side) / 2);
+            // Shrinks the box to the largest centred box of aspectRatioX:aspectRatioY that fits:
+            // for a 1080x600 image and 1:1 it is 600x600, so 240 comes off left and right and
+            // nothing off top and bottom; for 4:3 it is 800x600, so 140 comes off each side.
+            float boxWidth = Math.min(width, height * aspectRatioX / aspectRatioY);
+            float boxHeight = boxWidth * aspectRatioY / aspectRatioX;
+            cropRect.inset((width - boxWidth) / 2, (height - boxHeight) / 2);
         }
         invalidate();
     }
